The local-city test buries its intent under plumbing. The search for the area screen's domestic tab and the scan of the city list for Beijing are spelled out inline, and every text check repeats the same cast-and-toString chain. When a lookup comes up empty, the test fails at a later line with an unhelpful error instead of saying what was missing. I want the test body to read as the user journey it checks, with the lookups reusable and failing with plain messages. Every existing assertion must stay as strict as it is now.

The test walks one user journey. It opens home and waits for the matched first city. It opens the area chooser and picks Beijing as the second city. Then it returns and checks that the second city's news and name appear. About half the body is not the journey, though. It is mechanics for finding things.

Two loops make up most of that mechanics. The first scans `area.getSupportFragmentManager().getFragments()` for an `AreaFragment` whose arguments carry `index` 0 and keeps it in `domestic`. The second runs over the list adapter, comparing each `City`'s `id` with "101", and keeps the position in `beijing`. Neither loop breaks early, so each keeps the last match. The text checks add more noise: three places cast a view to `TextView` or `RadioButton` only to call `getText().toString()`.

The loops also fail badly when they find nothing. If no fragment has index 0, `domestic` stays null and the test dies with a NullPointerException at `domestic.getView()`. If no city has id "101", `beijing` stays -1 and goes straight into `cities.getAdapter().getView(-1, null, cities)` and `performItemClick`. What happens next depends on the adapter, probably an index exception from its backing list. In both cases the stack trace points at a line that is not the real cause.

I want three small private static helpers at the bottom of the class. `domesticTab(AreaActivity)` wraps the fragment search. `positionOf(ListView, String)` wraps the id scan and takes the id as a parameter, so the test passes "101" rather than hard-coding it in the loop. `text(View)` does the cast to `TextView` and the `toString`. A `RadioButton` is a `TextView`, so one helper covers the toggle label, the radio button and the second-region label. The test body shrinks to one line per step. Each helper carries its own short comment saying what it returns.

The empty cases should fail clearly at the lookup. `domesticTab` asserts that it found a fragment, with a message naming the missing domestic tab. `positionOf` asserts that the position is not negative, with a message naming the city id. These checks only sharpen the test. A run that passes today still passes, and a run that fails today still fails, now earlier and with a clearer reason. `assertNotNull` is not imported yet, so it joins the existing static imports from `org.junit.Assert`.

I considered capturing `local.getView()` once in a local variable to cut the repeated `local.getView().findViewById` calls. I am leaving that alone. The fragment's view is read both before and after `receiveResult`, and the `titles(local)` helper in the other test class reads the fragment itself. Holding one view reference across the round trip could quietly change what the later checks look at if the view were ever rebuilt. Passing `local.getView()` at each use keeps the present behaviour exactly.

I also keep the last-match behaviour of both loops rather than switching to an early return. In practice only one fragment has index 0 and only one city has id "101". Still, a refactor should not change which element wins when there are duplicates, and the helper comment says so. The `waitUntil` on the adapter count stays in the test body before `positionOf` is called, so the scan still runs only after the list has loaded.

Two examples show the difference. When the domestic list contains Beijing at position 0, both versions click position 0. The radio button reads "北京", and `getSelectCityId2()` returns "101". When the list has loaded but holds no city with id "101", the current code calls `getView(-1, …)` and fails somewhere inside the adapter. The new code stops in `positionOf` with "city 101 is not listed".

Nothing outside this class calls the new helpers, and they stay private. The imports of `RadioButton` and `TextView` are still needed, by the `setChecked` cast and by `text` respectively. The static helpers borrowed from the home-news test are used as before. What the test pins down does not change. The matched first city is "10000101", and the toggle is visible with the first-city label. The chooser is `AreaActivity`. Choosing Beijing sets the radio text and the stored second city. After returning, the second city's stored news title is listed, the second-region label reads "北京", and no title starts with "东京".

@@ -27,6 +27,7 @@
 import static cn.teldevio.tongchuanmei.jobs.J03HomeNewsTest.openHome;
 import static cn.teldevio.tongchuanmei.jobs.J03HomeNewsTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
         waitUntil("the matched city", () -> "10000101".equals(user.getSelectCityId1()));
         assertEquals(View.VISIBLE, local.getView().findViewById(R.id.rl_toggle).getVisibility());
         assertEquals(ClientApp.getInstance().getString(R.string.togglearea_first),
-                ((TextView) local.getView().findViewById(R.id.text_toggle)).getText().toString());
+                text(local.getView().findViewById(R.id.text_toggle)));
 
         assertTrue(local.getView().findViewById(R.id.region_select).isShown());
         local.getView().findViewById(R.id.region_select).performClick();
@@ -51,22 +52,12 @@
         assertEquals(AreaActivity.class.getName(), choose.getComponent().getClassName());
         AreaActivity area = Robolectric.buildActivity(AreaActivity.class, choose).setup().get();
         ((RadioButton) area.findViewById(R.id.rb_city2)).setChecked(true);
-        AreaFragment domestic = null;
-        for (Fragment f : area.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AreaFragment && f.getArguments().getInt("index") == 0) {
-                domestic = (AreaFragment) f;
-            }
-        }
+        AreaFragment domestic = domesticTab(area);
         ListView cities = domestic.getView().findViewById(R.id.listView);
         waitUntil("the domestic cities", () -> cities.getAdapter().getCount() > 0);
-        int beijing = -1;
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if ("101".equals(((City) cities.getAdapter().getItem(i)).id)) {
-                beijing = i;
-            }
-        }
+        int beijing = positionOf(cities, "101");
         cities.performItemClick(cities.getAdapter().getView(beijing, null, cities), beijing, beijing);
-        assertEquals("北京", ((RadioButton) area.findViewById(R.id.rb_city2)).getText().toString());
+        assertEquals("北京", text(area.findViewById(R.id.rb_city2)));
         assertEquals("101", user.getSelectCityId2());
         area.findViewById(R.id.img_back).performClick();
 
@@ -74,7 +65,36 @@
         shadowOf(home).receiveResult(choose, Activity.RESULT_CANCELED, null);
         waitUntil("the second city's news", () -> titles(local).contains(
                 String.valueOf(server.store.find("news", "CityID", "101").get("Title"))));
-        assertEquals("北京", ((TextView) local.getView().findViewById(R.id.second_region)).getText().toString());
+        assertEquals("北京", text(local.getView().findViewById(R.id.second_region)));
         assertTrue(titles(local).stream().noneMatch(t -> t.startsWith("东京")));
     }
+
+    /** The area screen's domestic tab: the AreaFragment created with index 0. */
+    private static AreaFragment domesticTab(AreaActivity area) {
+        AreaFragment domestic = null;
+        for (Fragment f : area.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AreaFragment && f.getArguments().getInt("index") == 0) {
+                domestic = (AreaFragment) f;
+            }
+        }
+        assertNotNull("no domestic area tab", domestic);
+        return domestic;
+    }
+
+    /** The position of the city with the given id in the list; the last one if it is listed twice. */
+    private static int positionOf(ListView cities, String cityId) {
+        int position = -1;
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            if (cityId.equals(((City) cities.getAdapter().getItem(i)).id)) {
+                position = i;
+            }
+        }
+        assertTrue("city " + cityId + " is not listed", position >= 0);
+        return position;
+    }
+
+    /** The text shown by a TextView or one of its subclasses. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
